The technical info dialog breaks on any line of ThirdPartyJars.txt that has no space in it, such as a blank line or a name without a version. The dialog then never opens, and every row after that line is lost. Two spaces between name and version leave the version column empty. Malformed or loosely formatted lines should be tolerated so the rest of the list still shows.

Today parseLine splits each line on a single space and reads parts[0] and parts[1] unconditionally. A line with no space yields a one-element array. That includes an empty line, because "".split(" ") gives {""}. The call to setText(1, parts[1]) then throws ArrayIndexOutOfBoundsException. By that point the TableItem has already been created and given its name, so a half-filled row stays behind. The exception is unchecked, so the catch of IOException around the read loop in displayData does not stop it. It probably escapes the constructor before open() runs, and the About dialog that creates TechInfoApp gets a failure instead of a table. A trailing blank line is the most likely trigger, since text files often end with one.

Splitting on a single space is also fragile for real content. "antlr  2.7.6", with two spaces, splits into {"antlr", "", "2.7.6"}, so the version column shows nothing. A tab separator yields one part and crashes like a blank line does. Leading spaces put an empty string in the name column.

I could catch the exception around parseLine in the loop. That would still leave the half-built row and would hide the formatting cases that have an obvious sensible answer. Instead I make parseLine defensive on its own. It trims the line and returns without adding a row when nothing is left. It splits on any run of whitespace. When only a name is present, it shows the name with an empty version. Parts beyond the second are still ignored, as the existing comment promises. Showing a name-only line seems more useful than dropping it, because the entry is still information the user wants to see.

Examples of old and new behaviour follow. "antlr 2.7.6" gives the row antlr / 2.7.6 in both versions. An empty line used to throw after adding an empty row; now it adds nothing and reading continues. "junit" used to throw; now it gives the row junit with an empty version. "antlr  2.7.6" used to give antlr with an empty version; now it gives antlr / 2.7.6. Lines with one ordinary space behave exactly as before, so a well-formed file produces the same table.

The comments that describe this behaviour need mending. The header comment says parseLine turns each line into a row, and the loop comment in displayData says each line read becomes one row. Both now need to say non-blank lines. The comment inside parseLine that documents the exception is replaced with one describing the new handling. A test should feed parseLine an empty line, a whitespace-only line, a name-only line, a tab-separated line and a doubly spaced line. It should check the resulting item count and the texts at indexes 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column table of names and versions read from ThirdPartyJars.txt in the working
  * directory. The constructor sets up the dialog through BaseDialog, then displayData reads the
- * file line by line, parseLine turns each line into one table row, and only after that is the
+ * file line by line, parseLine turns each non-blank line into one table row, and only after that is the
  * dialog opened. createInputPane builds the table that parseLine fills. SelListener disposes the
  * shell when the event comes from the OK or cancel button.
  */
@@ -161,8 +161,8 @@
 		    {
 		    	
 		    	  String s; 
-		    	  // readLine returns null at end of file, which ends the loop, and each line read
-		    	  // becomes one row.
+		    	  // readLine returns null at end of file, which ends the loop, and each non-blank
+		    	  // line read becomes one row.
 		    	  while (null != (s = buff.readLine()))
 		    	  {
 			      //read the entire file
@@ -184,15 +184,22 @@
     // each line holds a name and a version separated by a space
     private void parseLine(String line)
     {
-	// "antlr 2.7.6" splits into {"antlr", "2.7.6"}, and any parts after the second are ignored; a
-	// line with no space, including an empty line, yields one part, so reading parts[1] throws
-	// ArrayIndexOutOfBoundsException.
-	String[] parts = line.split(" ");
-	
-	
+	// Leading and trailing blanks are dropped and a blank line adds no row. Name and version may
+	// be separated by any run of spaces or tabs, so "antlr   2.7.6" still splits into
+	// {"antlr", "2.7.6"}, and any parts after the second are ignored. A line holding only a name
+	// gets a row with an empty version.
+	String trimmed = line.trim();
+	if (trimmed.length() == 0)
+	{
+		return;
+	}
+
+	String[] parts = trimmed.split("\\s+");
+	String version = (parts.length > 1) ? parts[1] : "";
+
                 TableItem tableItem = new TableItem(_tbv.getTable(), SWT.NONE);
 		tableItem.setText(0, parts[0]);
-		tableItem.setText(1, parts[1]);
+		tableItem.setText(1, version);
 	
 		
     }
